MaterialLotDescription accepts a description or a language code of any length, although its columns are declared for 255 and 3 characters. A language such as "en-US" is taken without complaint and the mistake can only surface when the row is written, far from the code that supplied it. A value that is still too long after trimming should be refused with an IllegalArgumentException as soon as it is set, leaving the previous value in place. The message should name the property, the actual length, the limit and the start of the value. Values that fit, and null, must behave as before.

The mapping states two limits for the text that callers supply: DESCRIPTION is declared with length 255 and LANG with length 3. The setters know nothing of either. Both send their argument through StringUtils.getTrimmedOrNullValue and store whatever comes back, so the object can hold a value that its own row is not declared to hold.

The length attribute on a Column annotation does not help here. It describes the column, mainly for schema generation, and the persistence provider does not compare a field against it before writing. So an overlong value travels on until the insert or update runs, and there the outcome depends on the database: probably an error about the column, possibly a silent cut on a lenient setup. Neither tells the caller which input was wrong.

The distance matters because of how the class is used. The MII service creates a MaterialLotDescription, sets the description and the language from its own parameters, and passes the object to addMaterialLotDescription. Another service copies text across with setDescription(entity.getDescription()). In both cases the setter is the last point where the bad value and its source are still close together.

Take the language "en-US". Under the present lines, setLanguageID stores "en-US", five characters for a column of three, and returns normally. Under the new lines the same call throws an IllegalArgumentException reading "MaterialLotDescription.languageID is 5 characters long, but at most 3 are allowed: 'en-US'", and languageID keeps what it had. The input "en" with spaces around it gives "en" in both cases, assuming the helper trims as its name says.

For the description, a text of 300 letters is stored as it is today and is refused afterwards, with 300 and 255 in the message and the first 40 letters quoted. A text of exactly 255 is accepted, because the comparison is strictly greater than the limit. A text of 255 letters followed by three spaces is accepted as well, since I measure the trimmed result and not the raw argument. Measuring before trimming would refuse input that fits perfectly well.

I considered cutting the text to 255 characters instead. That would keep every call succeeding, but it loses part of a description without telling anyone, and for a language it is worse: "en-US" would become "en-", which is a code nobody asked for and which a lookup by language would never match. Refusing is the honest answer for both.

The other candidate is a lifecycle callback that checks the row before it is persisted or updated. It would leave the setters alone, but it reports late, when the caller's parameters are out of reach, and a value changed between the persist call and the flush could slip past it. The setter has neither problem, and an argument check there fits IllegalArgumentException naturally.

Since the check sits in the setters, I have to think about who else calls them. The Column annotations are on the fields, so the provider probably fills the fields directly when it loads a row, and existing rows should then never meet the check. XML binding is different: it probably goes through the setters, so a document carrying an overlong description would fail while it is being read and not when it is stored. I think that is the better moment, but how the binding layer reports it still has to be checked.

The unit of counting needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, while many databases count it as one. A description of 200 such characters has a length() of 400 and may well be stored correctly today. I therefore count code points, so the check never refuses a text that a character-counting column would take. A database that counts bytes can still reject some accepted text, but that depends on its configuration, and guessing at it here would refuse good input.

Null stays out of this. The check hands null straight back, so clearing the description works as it does now. A null language is also still accepted by the setter and still conflicts with nullable = false when the row is written. The comment on that field already says a language must be set before the flush, and a caller may legitimately build the object in steps, so I do not turn that into a failure at set time.

I limit the check to the description and the language because these carry content from outside. The service fills the audit names from the caller principal and the tenant from TenantUtils, so they are not input in the same sense, and a rejection there would stop a write for something the user cannot correct. Those setters keep their current behaviour.

The two limits become constants, used both in the Column annotations and in the setters. A literal 255 in one place and another one further down would drift apart the first time somebody widens the column. The constants carry the same values as the present literals, so the mapping itself does not change. The comment at the head of the class describes what the String setters do, so it needs a sentence about the refusal as well.

The message deserves a little effort, because one lot can have descriptions in several languages and an import can bring many at once. Naming the property, the length and the limit says what is wrong, and quoting the beginning of the value says which entry it is. I cap the quote at 40 characters so that a pasted document does not fill the log, and I cut on a code point boundary so that the quote never ends in half a character. A language code that is only slightly too long is quoted whole.

A test should pin down the boundaries: 255 and 256 characters for the description, 3 and 4 for the language, and an overlong raw text that fits once trimmed. It should also set a valid value, try an invalid one, and assert that the getter still returns the first, because the assignment only happens after the check passes. One case with 255 supplementary characters guards the counting, and one with null guards the path that must stay open. For the message I would assert the property name and both numbers and leave the exact wording free.

@@ -2,8 +2,9 @@
  * Persists and XML-binds a description text of a MaterialLot in one language, with tenant and
  * audit columns. Rows go to V95_MALT_TX with ids from the shared V95_MAID_GN generator table. The
  * named query finds a lot's description for a given language and tenant. String setters pass
- * values through StringUtils.getTrimmedOrNullValue, and the lot link is loaded eagerly, kept out
- * of XML and cleared before removal.
+ * values through StringUtils.getTrimmedOrNullValue. The setters for the description and the
+ * language also refuse a value that is too long for its column. The lot link is loaded eagerly,
+ * kept out of XML and cleared before removal.
  */
 package telvirio.be.veri95.ejb.entity.material.materialLot;
 
@@ -47,6 +48,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Limits of the two columns that take text from outside, in characters. The column mappings and
+	// the setters share them, so that the check always matches the declared length.
+	private static final int MAX_DESCRIPTION_LENGTH = 255;
+	private static final int MAX_LANGUAGE_LENGTH = 3;
+
+	// A refused value is quoted in the exception message up to this many characters.
+	private static final int MAX_QUOTED_LENGTH = 40;
+
 	// Ids are reserved ten at a time from V95_MAID_GN, the table the other entities here also draw
 	// from.
 	@Id
@@ -71,14 +80,14 @@
 	@Column( name = "CREATEDON" )
 	private Timestamp createdon;	
 	
-	// The column holds up to 255 characters, and getDescription writes the text to XML as a CDATA
-	// section.
-	@Column( name = "DESCRIPTION" , length = 255 )
+	// The column holds up to MAX_DESCRIPTION_LENGTH characters, which setDescription enforces.
+	// getDescription writes the text to XML as a CDATA section.
+	@Column( name = "DESCRIPTION" , length = MAX_DESCRIPTION_LENGTH )
 	private String description;
 	
 	// The column is declared non-null, so a language must be set before the row is flushed. The
-	// code is at most three characters long.
-	@Column( name = "LANG", nullable = false, length = 3 )
+	// code is at most MAX_LANGUAGE_LENGTH characters long, which setLanguageID enforces.
+	@Column( name = "LANG", nullable = false, length = MAX_LANGUAGE_LENGTH )
 	private String languageID;
 	
 	// Eager fetch brings the lot along with each description. Only refresh cascades, so the lot
@@ -160,8 +169,11 @@
 		return description;
 	}
 
+	// Throws an IllegalArgumentException if the trimmed text does not fit the column. The current
+	// text is kept in that case.
 	public void setDescription(String description) {
-		this.description = StringUtils.getTrimmedOrNullValue(description);
+		String trimmedDescription = StringUtils.getTrimmedOrNullValue(description);
+		this.description = checkLength("description", trimmedDescription, MAX_DESCRIPTION_LENGTH);
 	}
 
 	@Override
@@ -170,8 +182,12 @@
 		return languageID;
 	}
 
+	// Throws an IllegalArgumentException if the trimmed code does not fit the column. A longer code
+	// such as en-US is refused and not cut, because the rest would be a different code. The current
+	// language is kept in that case.
 	public void setLanguageID(String languageID) {
-		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+		String trimmedLanguageID = StringUtils.getTrimmedOrNullValue(languageID);
+		this.languageID = checkLength("languageID", trimmedLanguageID, MAX_LANGUAGE_LENGTH);
 	}
 
 	public void setMaterialLot(MaterialLot pMaterialLot) {
@@ -183,4 +199,30 @@
 		return this.materialLot;
 	}
 
+	// Returns the value unchanged if it has at most maxLength characters, and refuses it otherwise.
+	// Null is passed on, because this check is about length only. Code points are counted, so a
+	// character outside the basic plane counts once and not as two.
+	private static String checkLength(String propertyName, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException("MaterialLotDescription." + propertyName
+				+ " is " + length + " characters long, but at most " + maxLength
+				+ " are allowed: " + quoteStart(value));
+		}
+		return value;
+	}
+
+	// Quotes the value for a message. A long value is cut after MAX_QUOTED_LENGTH characters, never
+	// in the middle of a surrogate pair.
+	private static String quoteStart(String value) {
+		if (value.codePointCount(0, value.length()) <= MAX_QUOTED_LENGTH) {
+			return "'" + value + "'";
+		}
+		int end = value.offsetByCodePoints(0, MAX_QUOTED_LENGTH);
+		return "'" + value.substring(0, end) + "...'";
+	}
+
 }
